Writing to a tag is limited to exactly one word at a time: requestWrite accepts only two data values and silently ignores anything longer. Passwords and EPC data span several words, so a caller has to chain calls, receives a separate notification for each word, and can only read the outcome of the last word. requestWrite should accept any whole number of words, write them to consecutive word addresses, and report once whether the whole write succeeded. Empty or odd-length data should still be ignored, and the one-word case should behave as it does today.

Today requestWrite checks that data.length is exactly 2, builds one frame {0x50, 0xff, 0x06, 0x86, area, address, data[0], data[1]} plus the XOR value from getLrc, sends it, and hands off to handleRxFromUart(REQUEST_UHF_WRITE). That write case resets writeResult to false, returns without posting if len is 0, sets writeResult from the status value and the 0xA0 first value, and then posts REQUEST_UHF_WRITE. Any array other than two values returns before anything is sent.

The unit the frame carries is a word. Elsewhere in the file, requestAccessPassword reads address 2 with a length of 2, while requestKillPassword reads address 0 with a length of 2. The two passwords therefore sit side by side, two words each, so address and length are counted in words. The program already relies on this: a read of length 1 at address 0 after writing {0xAB, 0xCD} returns exactly those two values. Writing an access password therefore takes two frames, one for address 2 and one for address 3. The only way to do that today is two requestWrite calls. Each call notifies on its own and overwrites writeResult, so a failed first word is hidden if the second one succeeds.

I want requestWrite to take any non-zero even number of values and treat each pair as one word. Pair i/2 goes to address + i/2, so four values at address 2 become frames for words 2 and 3. writeResult should come out true only if every word was confirmed, and the listener should hear REQUEST_UHF_WRITE once at the end rather than once per word.

I considered keeping the existing route: send the earlier words quietly and let the final word go through sendData plus handleRxFromUart. That splits the failure handling between two places. A rejected early word would need its own post, and the final word's case would reset writeResult to false and then decide on its own reply alone. That is wrong for a multi-word write unless every earlier word is re-checked. It is simpler to let requestWrite own the whole exchange. It sends a frame, calls rxFromUart, checks the same two conditions the write case checked, and decides once after the loop. The write case in handleRxFromUart then has no caller, and since this change is what makes it dead, I remove it. The action comment above the method stops listing 5 as write, and the remark that only writes reset writeResult goes away because it no longer applies there.

Building the nine-value frame moves into a small private helper that takes area, the word address and the two values. The loop calls it once per word. The header values and the length value 0x06 stay exactly as they are, so each frame on the wire is the same as the single-word frame today. gen2Write keeps its own inline frame; its comment comparing it with requestWrite(3, 1, {0x38, 0x38}) stays true.

Keeping the one-word case identical matters, because the program checks that requestWrite(3, 0, {0xAB, 0xCD}) leaves getWriteResult true. Under the present lines that call sends {0x50, 0xff, 0x06, 0x86, 3, 0, 0xAB, 0xCD, 0x4a}. The XOR runs 0x50 to 0xaf, 0xa9, 0x2f, 0x2c, 0x2c, 0x87 and finally 0x4a. It then waits about 250 ms for the reply, sets writeResult and posts once. Under the new lines the loop runs a single time with the same helper frame and the same reply checks. It sets writeResult from the result and posts once. The only ordering difference is that writeResult is reset to false before the frame goes out instead of after the reply arrives. Everything runs synchronously on the caller's thread, so no caller can observe the gap.

A four-value example shows the new behaviour. Take requestWrite(1, 2, {0x11, 0x22, 0x33, 0x44}). Today it returns at the length check: nothing is sent, no notification is posted, and writeResult keeps its old value. With the change it sends a frame for word 2 carrying 0x11, 0x22, reads the reply and checks it. If that word is confirmed, it sends a frame for word 3 carrying 0x33, 0x44. If both replies pass, writeResult is true and REQUEST_UHF_WRITE is posted once. If the word-2 reply fails the checks, the loop stops, word 3 is never sent, writeResult is false, and the single notification still goes out. This matches how a failed one-word write is reported today.

The empty reply needs a decision. Today a silent module makes the write case return before posting, with writeResult already false. I keep that meaning per word. If any word gets no reply, requestWrite logs the same message and returns without notifying, and writeResult stays false. For a multi-word write, earlier words may already be on the tag in that case. I say so in the Javadoc rather than trying to roll anything back, since the module gives no way to undo a write.

The input checks stay conservative. An empty array and an odd length both return before anything is sent or posted, and writeResult is left untouched. This covers the existing call requestWrite(3, 0, {1, 2, 3}) and the old behaviour for a zero-length array. A null array still fails on data.length as it does now.

Addresses are placed in the frame unchanged, as requestRead does, so address + i/2 can run past 0xff for a long write near the top of the range. Today a single-word write with an out-of-range address is also passed through unchecked. Adding a bound only for the multi-word case would be inconsistent, so I leave range checking to the caller as before.

The time cost grows with length. Each word waits in rxFromUart for about 250 ms, so four values block the calling thread for about half a second, and eight values for about a second. The constructor comment already warns about blocking in the same way, so a note in the requestWrite Javadoc is enough.

Several comments need mending. The class comment says replies are parsed in handleRxFromUart or readUHFEpc; requestWrite now parses its own replies, so it joins that list. writeResult and getWriteResult get short descriptions of the all-words rule, so a caller knows that true means every word was confirmed. The old requestWrite Javadoc, which said only exactly two values are sent, is replaced with the new rule.

A test should pin down several things. A four-value write sends two frames with consecutive addresses and the right XOR values, and posts REQUEST_UHF_WRITE exactly once. A rejection on the first of two words stops before the second frame, leaves getWriteResult false and still notifies once. A silent reply on the second word leaves writeResult false and posts nothing. An empty array and a three-value array send nothing and leave writeResult unchanged. The existing one-word expectations, including the read-back of {0xAB, 0xCD}, must keep passing unchanged.

@@ -3,7 +3,7 @@
  * synchronously on the caller's thread. Most requests build a frame and append an XOR check value
  * from getLrc or makeBuf; requestEPC sends Constant.INVENTORY as it is. Each frame goes out
  * through sendData, and rxFromUart then collects about 250 ms of reply values into rxBuffer.
- * handleRxFromUart or readUHFEpc check the first value against 0xA0 and the status value against
+ * handleRxFromUart, readUHFEpc or requestWrite check the first value against 0xA0 and the status value against
  * UHF_OPERATE_SUCCESS, copy the payload into the matching result field, and post the request code
  * to a Handler that calls the listener's onDataReady. All requests share rxBuffer and len, so each
  * reply is parsed before the next request overwrites them.
@@ -63,6 +63,9 @@
         }
     }
 
+    /**
+     * True only when every word of the latest accepted requestWrite was confirmed by the module.
+     */
     private boolean writeResult = false;
 
     /**
@@ -167,22 +170,50 @@
     }
 
     /**
-     * Only exactly two data values are sent; any other length returns without sending or
-     * notifying, leaving writeResult as it was.
+     * Writes data one word (two values) at a time, starting at the word address and moving up one
+     * word per pair, so four values fill address and address + 1. Each word waits about 250 ms for
+     * its reply. An empty or odd-length array returns without sending or notifying, leaving
+     * writeResult as it was. The first rejected word stops the write; the listener is then told
+     * once with REQUEST_UHF_WRITE, and writeResult is true only if every word was confirmed. A word
+     * that gets no reply at all stops the write without notifying and leaves writeResult false;
+     * earlier words may already be written.
      */
     public void requestWrite(int area, int address, int[] data) {
-        if (data.length == 2) {
-            int[] writeData = {0x50, 0xff, 0x06, 0x86, area, address, data[0], data[1]};
-            int[] frame = new int[writeData.length + 1];
-            for (int i = 0; i < writeData.length; i++) {
-                frame[i] = writeData[i];
+        if (data.length == 0 || data.length % 2 != 0) {
+            return;
+        }
+        writeResult = false;
+        boolean confirmed = true;
+        for (int i = 0; i < data.length; i += 2) {
+            sendData(makeWriteFrame(area, address + i / 2, data[i], data[i + 1]));
+            rxFromUart();
+            if (len == 0) {
+                log("Can't receive msg form module!!");
+                return;
             }
-            frame[writeData.length] = getLrc(writeData);
-            sendData(frame);
-        } else {
-            return;
-        }
-        handleRxFromUart(Constant.REQUEST_UHF_WRITE);
+            if (rxBuffer[Constant.UHF_RETURN_BUFF_STATUS_LOC] != Constant.UHF_OPERATE_SUCCESS || rxBuffer[0] != 0xA0) {
+                confirmed = false;
+                break;
+            }
+        }
+        writeResult = confirmed;
+        Message msg = new Message();
+        msg.what = Constant.REQUEST_UHF_WRITE;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Frame for writing one word: header, area, word address, the two values and the XOR check
+     * value, 9 values in all.
+     */
+    private int[] makeWriteFrame(int area, int address, int high, int low) {
+        int[] writeData = {0x50, 0xff, 0x06, 0x86, area, address, high, low};
+        int[] frame = new int[writeData.length + 1];
+        for (int i = 0; i < writeData.length; i++) {
+            frame[i] = writeData[i];
+        }
+        frame[writeData.length] = getLrc(writeData);
+        return frame;
     }
 
 
@@ -198,6 +229,10 @@
         return readBuf;
     }
 
+    /**
+     * True after a requestWrite whose words were all confirmed; false after a rejected or silent
+     * word, and unchanged by requests that were refused for their length.
+     */
     public boolean getWriteResult() {
         return writeResult;
     }
@@ -391,21 +426,13 @@
         return n >= 0 && 5 + n <= len;
     }
 
-    // action: 1 kill password, 2 access password, 4 read, 5 write, 6 no listener notification
+    // action: 1 kill password, 2 access password, 4 read, 6 no listener notification; writes are
+    // checked word by word in requestWrite
     private void handleRxFromUart(int action) {
         // An empty reply returns before the post, so the listener is not told and the previous
-        // result field stays; only writes first reset writeResult to false.
+        // result field stays.
         rxFromUart();
         switch (action) {
-            case Constant.REQUEST_UHF_WRITE:
-                writeResult = false;
-                if (len == 0) {
-                    log("Can't receive msg form module!!");
-                    return;
-                }
-                if (rxBuffer[Constant.UHF_RETURN_BUFF_STATUS_LOC] == Constant.UHF_OPERATE_SUCCESS && rxBuffer[0] == 0xA0) writeResult = true;
-                else writeResult = false;
-                break;
             case Constant.REQUEST_UHF_KILLPASSWORD:
                 if (len == 0) {
                     log("Can't receive msg form module!!");
